Saving a goal bundle loses track of targets that don't go through. A typed target that isn't a number, such as "1,200", is skipped without a word and the sheet closes as if all were well. When the request for one metric fails, the metrics after it are never tried, and the message doesn't say which metric failed or how many were saved. Save every target that can be saved. If any could not be, keep the sheet open and name those metrics, the reason and the number saved. Blank targets are still ignored, and a cancelled save still stops at once.

The save walks `bundleMetrics` and turns each typed target into a number with `toDoubleOrNull()`, leaving the current round through `?: return@forEach` when that gives null. That one expression covers two different situations: the user left the field blank, which is a choice, and the user typed something that doesn't parse, which is a mistake. Both are treated as the choice, so the mistake never reaches the success text, which only carries the count in `saved`.

The second weakness is in the request itself. `goalBundleSaveStep` runs directly inside the loop, so an exception from `InsightService.patch` or `InsightService.post` leaves the loop altogether. The remaining metrics are not attempted, and the failure path hands `onSaved` the exception's message alone. The user learns that something went wrong, but not for which metric, nor that the earlier ones are already stored on the server.

Two inputs make this concrete. Take metrics `revenue`, `orders` and `visits` with targets "500", "1,200" and "30". Today `orders` is skipped, the other two are sent, and the text ends in "goals saved (2)". With the new handling the same two are sent, but the text is "Not a number: orders · 2 saved" and the sheet stays open. Now make the second target "1200" and let its request throw with the message "HTTP 500". Today `visits` is never sent and the text is just "HTTP 500". Afterwards `visits` is sent, and the text is "Couldn't save orders: HTTP 500 · 2 saved".

I considered checking all targets first and refusing to send anything while one of them doesn't parse. That is tidy for typing mistakes, but it does nothing for a request that fails halfway, and it would make one bad field block goals that are fine. The requests are separate per metric, with no transaction around them, so partial success is already possible. Treating both kinds of problem alike, by saving what can be saved and naming the rest, fits that better than pretending the bundle is atomic.

Partial success is only safe if pressing save again does no harm, and the code already provides for that: a created goal is put into `existing`, so the next attempt finds its id and patches it. I keep that assignment inside the step, right after the post. The comment there speaks of a later failure, which becomes too narrow once a metric can fail before another one is created, so I reword it. A retry patches the goals that went through with the values then in the sheet, which is harmless.

Cancellation needs care, because a catch of `Exception` around each request would otherwise swallow it and carry on sending. I rethrow `CancellationException` first, so a cancelled save still ends there. For the outcome I don't want a second exit that repeats what the failure path does. Once the loop is done, any problem text is raised with `error(...)`, so it arrives in the existing handler, which passes `e.message` to `onSaved`. An `IllegalStateException` is not itself a `CancellationException`, so it can't be mistaken for one.

When the connection is down, every request probably fails with the same message, and repeating it per metric would be noise. I list the failed metrics together and show each distinct reason once; an exception without a message just leaves the reason out. Metrics are named by their `key`, the only name this code reads from them; whether they also carry a friendlier label would have to be checked. A bundle with only blank targets raises no problem and goes on to the success text with a count of 0, as it does now.

Tests should pin down that a failure on the middle metric still sends the last one, that an unparseable target keeps the sheet open while valid ones are sent, and that a blank one is not reported. One more should post a goal, fail another metric, save again and expect a patch for the first. A last one should cancel during a request and expect no further requests and no message.

@@ -8,7 +8,8 @@
  * holds a goal for it (PATCH /api/goals/{id}) and created otherwise (POST /api/goals), for the chosen scope,
  * source and period ([scope], [scopeId], [source] and [period] are read here, when the save runs). A [locked]
  * bundle keeps the existing goals' scope. Then the goals reload, [onSaved] names what was saved and the sheet
- * closes; a failure leaves the sheet open with its message.
+ * closes. A target that is not a number or a metric whose request fails does not stop the others, but the sheet
+ * then stays open and [onSaved] names those metrics; any other failure leaves the sheet open with its message.
  */
 internal suspend fun saveBundle(
     bundleMetrics: List<J>,
@@ -30,9 +31,17 @@
     saving.value = true
     try {
         var saved = 0
+        val unreadable = mutableListOf<String>()
+        val failed = linkedMapOf<String, String?>()
         bundleMetrics.forEach { metric ->
             val key = metric["key"].str
-            val target = targets.value[key]?.trim()?.toDoubleOrNull() ?: return@forEach
+            val typed = targets.value[key]?.trim().orEmpty()
+            if (typed.isEmpty()) return@forEach
+            val target = typed.toDoubleOrNull()
+            if (target == null) {
+                unreadable += key
+                return@forEach
+            }
             val goal = existing[key]?.get("goal")
             val body = buildMap<String, Any?> {
                 put("metric", key)
@@ -45,13 +54,22 @@
                 put("filters", if (source.value.isEmpty()) emptyMap<String, String>() else mapOf("source" to source.value))
             }
             val id = goal?.get("id")?.text
-            goalBundleSaveStep {
-                // A created goal is kept, so a retry after a later failure updates it instead of posting it again.
-                if (id != null) InsightService.patch("/api/goals/$id", body)
-                else { existing[key] = J.of(mapOf("goal" to InsightService.post("/api/goals", body).raw)) }
+            try {
+                goalBundleSaveStep {
+                    // A created goal is kept, so a retry after another failure updates it instead of posting it again.
+                    if (id != null) InsightService.patch("/api/goals/$id", body)
+                    else { existing[key] = J.of(mapOf("goal" to InsightService.post("/api/goals", body).raw)) }
+                }
+                saved += 1
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[key] = e.message
             }
-            saved += 1
         }
+        // Raised here so that the failure path below shows it and the sheet stays open.
+        val problems = goalBundleProblems(saved, unreadable, failed)
+        if (problems.isNotEmpty()) error(problems)
         model.load(true)
         val where = if (sourceLabel.isNotEmpty()) " · $sourceLabel" else ""
         onSaved("${spec.title} goals saved ($saved)$where")
@@ -70,3 +88,16 @@
         saving.value = false
     }
 }
+
+/** Names the metrics that could not be saved and why, with the number [saved]; empty when there are none. */
+private fun goalBundleProblems(saved: Int, unreadable: List<String>, failed: Map<String, String?>): String {
+    if (unreadable.isEmpty() && failed.isEmpty()) return ""
+    val parts = mutableListOf<String>()
+    if (failed.isNotEmpty()) {
+        val reasons = failed.values.filterNotNull().distinct().joinToString("; ")
+        parts += "Couldn't save " + failed.keys.joinToString() + if (reasons.isEmpty()) "" else ": $reasons"
+    }
+    if (unreadable.isNotEmpty()) parts += "Not a number: " + unreadable.joinToString()
+    parts += "$saved saved"
+    return parts.joinToString(" · ")
+}
